Holding the back key on the business page does more than one step. The first press goes to the page's fragment, which can close something inside it, but every auto-repeat of the same press is offered to the fragment again. Once it has nothing left to close, the repeat falls through to the default handling and the activity finishes when the key is released. Back can also reach a fragment that a new intent has only just queued, not the one on screen. A press should act once, on the fragment that is displayed.

Today onKeyDown runs one condition for every key: if the key is KEYCODE_BACK and bipFragment.onBack() returns true, the event is consumed; otherwise super.onKeyDown gets it. No attention is paid to the KeyEvent itself, so a held key, which delivers a stream of down events with a growing repeat count, calls onBack once per event. The short-circuit comment there is accurate about other keys, but it hides that the back key gets no such protection against repeats.

The consequence follows from what the default handling probably does with back. On the platform Activity, a back key down starts tracking and the key up then triggers onBackPressed, which finishes the activity. Consider a user who holds back while the fragment has one thing open. The down with repeat count 0 calls onBack, the fragment closes its inner state and returns true, so the event is consumed. The next down, repeat count 1, calls onBack again; there is nothing left, it returns false, and super.onKeyDown starts tracking. On release the whole activity closes. One intended step turns into two, and the second one throws the user out of the page.

The fix is to let the decision for a press be made once, on the first down, and to let every repeat of that press follow the same decision. When the fragment consumed the first down, repeats are consumed too and never reach super, so no tracking starts and the key up does nothing. When the fragment declined the first down, repeats go to super exactly as the first one did, which keeps the default behaviour for a page that has nothing to close. That needs a boolean field remembering what happened on the event with repeat count 0. I reset it on every new press rather than on key up, because the repeat count tells me reliably where a press starts and I do not then need an onKeyUp override.

The second weakness is which fragment gets asked. The field bipFragment is assigned in onNewIntent before the replace transaction runs, since commit() only schedules it. Between the two, a back press would call onBack on a fragment that is not yet attached, while the fragment actually on screen is skipped. Asking the FragmentManager with findFragmentById on R.id.fragment_layout returns whatever is added to the container at that moment, which is what the user is looking at. I wrap that in a small private lookup that returns the fragment when it is a BipFragment and null otherwise, and a null result simply means the press goes to the default handling. That needs the support Fragment type imported for the lookup result.

I considered forcing the transaction in onNewIntent to run immediately so the field is always current. That would fix only the second problem, would change timing for the rest of the replace, and would still leave the repeat issue. I also considered moving the logic into onBackPressed, which the platform calls once per press anyway. But the activity's tests drive the back behaviour by calling onKeyDown directly with a fresh ACTION_DOWN event for KEYCODE_BACK, and they expect that call to reach the fragment's onBack. With onBackPressed, that call would only start tracking and never ask the fragment. Keeping the handling in onKeyDown and splitting the back branch into its own method keeps that path intact: a constructed down event has repeat count 0, the displayed fragment is asked, and the result is the same as today.

The bipFragment field stays. It is still set in onCreate, either to the new fragment or to the one the FragmentManager restored, and in onNewIntent to the fresh one, and the comments around those assignments stay true. What changes is that back handling no longer trusts it, so I extend the comment in onNewIntent to say that the field runs ahead of the container until the transaction runs, and that is the reason the lookup exists. The header comment of the file says the back key is offered to the fragment before the default handling; that is now incomplete, so it should say the key is offered once per press to the attached fragment and that repeats of a consumed press are swallowed.

For other keys nothing changes: onKeyDown hands anything that is not KEYCODE_BACK straight to super.onKeyDown with the same arguments. The new back method calls super.onKeyDown with KEYCODE_BACK and the same event, which is exactly what the old else branch passed for that key.

Edge cases. A press that starts before a new intent arrives and continues after it keeps its decision; if the old fragment consumed the first down, the remaining repeats are still consumed, which is the safe direction, because resetting there would start tracking and close the activity on release. If the container holds no BipFragment at all, for instance during an odd restore, the lookup yields null and the press goes to the default handling instead of throwing on a null field. A press whose first down was declined but whose repeats continue behaves as the platform default does, which is what users expect from a page with nothing open.

Two example inputs. A single tap with the fragment holding an open panel: the old lines call onBack once, get true and consume; the new lines do the same through the lookup and set the flag true, and the key up does nothing. A long press in the same situation with repeats at counts 1 and 2: the old lines call onBack three times, the second returns false, tracking starts and the activity finishes on release; the new lines call onBack once, consume all three downs, and the activity stays open with the panel closed.

A test should pin down three things: a down with repeat count 0 still reaches onBack on the displayed fragment, as the existing business page test relies on; a down event built with a non-zero repeat count after a consumed first down returns true without calling onBack a second time; and right after onNewIntent, before pending transactions run, back is offered to the fragment that is still in the container rather than to the queued one.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single BipFragment built from the launching intent's extras, and replaces it with a new
- * one whenever a fresh intent arrives. The back key is offered to the fragment before the default
- * handling. The action bar's home arrow finishes the activity.
+ * one whenever a fresh intent arrives. The back key is offered once per press to the fragment that
+ * is attached at that moment, before the default handling; repeats of a press the fragment took are
+ * consumed. The action bar's home arrow finishes the activity.
  */
 package com.dalvelio.launcher2.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -27,6 +29,12 @@
     public static final String BUNDLE_KEY_SEARCH_MORE_BANNER = "search_more_banner";
 
     private BipFragment bipFragment;
+
+    /**
+     * Whether the fragment consumed the first down event of the back press in progress. Repeated
+     * down events of the same press follow this decision instead of being offered again.
+     */
+    private boolean backPressHandledByFragment;
 
     @Override
     public void onCreateAppInitialised(Bundle savedInstanceState)
@@ -81,15 +89,39 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean result;
-        // The back key is consumed only when the fragment's onBack returns true. Short-circuit
-        // evaluation means onBack is never called for other keys.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && bipFragment.onBack())
+        // Only the back key is offered to the fragment; every other key goes to the default
+        // handling unchanged.
+        if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            result = true;
+            result = onBackKeyDown(event);
         }
 		else
         {
             result = super.onKeyDown(keyCode, event);
+        }
+        return result;
+    }
+
+    /**
+     * Offers the back key to the attached fragment once per press. A held key delivers repeated
+     * down events; they are consumed when the fragment consumed the first one, and otherwise go to
+     * the default handling like the first one did.
+     */
+    private boolean onBackKeyDown(KeyEvent event)
+    {
+        boolean result;
+        if (event.getRepeatCount() == 0)
+        {
+            BipFragment fragment = getCurrentBipFragment();
+            backPressHandledByFragment = (fragment != null) && fragment.onBack();
+        }
+        if (backPressHandledByFragment)
+        {
+            result = true;
+        }
+        else
+        {
+            result = super.onKeyDown(KeyEvent.KEYCODE_BACK, event);
         }
         return result;
     }
@@ -105,7 +137,23 @@
         // Handle new intent.
         bipFragment = BipFragment.newInstance(intent.getExtras());
         // A new intent swaps in a fresh fragment built from its extras. The previous fragment and
-        // its state are replaced.
+        // its state are replaced. The field points at the new fragment before the transaction has
+        // run, so back handling looks the fragment up in the container instead of using the field.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, bipFragment).commit();
     }
+
+    /**
+     * Returns the BipFragment that is currently attached in the fragment layout, or null when the
+     * layout holds none.
+     */
+    private BipFragment getCurrentBipFragment()
+    {
+        BipFragment result = null;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        if (fragment instanceof BipFragment)
+        {
+            result = (BipFragment) fragment;
+        }
+        return result;
+    }
 }
